The send-refusal tests cover a guest who has a phone and the case where nobody is picked, but never a picked guest who has no phone. Cover that case too: within the card period, the missing-phone message appears and nothing is sent.

The order that open builds always carries one guest whose lxdh is 13800000001, and the end time is its only parameter. The missing-phone refusal is therefore reached only by leaving the guest unpicked. That mixes up two different causes: a screen that merely counted picked guests, and never looked at their phones, would pass the present tests and still try to send a key to a guest who has no number.

The missing piece is a way to vary the phone. I keep open(String end) with the phone it has today, so the existing calls build the same order, and let it delegate to a form that also takes the phone. Writing the value with JSON.toJSONString keeps the order a single JSON text: 13800000001 becomes "lxdh":"13800000001" exactly as now, while null becomes "lxdh":null, which parses to a guest without a phone. Replacing the phone after parsing would tie the test to accessors of the guest entity, and a second full JSON text would duplicate every other field.

The new case uses the end 2026-06-11 12:00, a day after the pinned clock of 2026-06-10 12:00:00, so the end-time check has no reason to refuse. It presses select-all and idles before sending, so the refusal cannot be put down to an untouched selection. It pins the toast 发送失败，手机号为空 and then the empty list at the send endpoint. The second check matters because a toast alone does not rule out a request. I expect the screen to treat a picked guest without a number like no pick at all, which is probably so but still has to be confirmed by running the test.

An empty phone string is a neighbouring case that I leave out; an absent number is the plainer form of the gap. Three comments need to follow: the header says only the end time varies, the setUp comment speaks of a single other test, and the one in open says the guest has a phone in every test.

@@ -2,7 +2,7 @@
  * Drives the bluetooth-key detail screen into two refusals and checks that nothing reaches the
  * send endpoint. setUp signs in, stubs the send endpoint so that any request would be recorded,
  * and pins the synced server clock. open builds a one-guest order in which only the end time
- * varies. assertNothingSent waits and then inspects what the stub received.
+ * and the guest's phone vary. assertNothingSent waits and then inspects what the stub received.
  */
 package com.app.jdt.activity.roomcard;
 
@@ -40,7 +40,7 @@
         run = new AppRun();
         run.signIn("zhangsan", "cs1");
         run.server.answer(AppRun.path(CommonURL.SEND_BLUETOOTH_KEY), "{\"retCode\":\"1\",\"msg\":\"\"}");
-        // The expired test ends one hour before this clock and the other ends a day after, so each
+        // The expired test ends one hour before this clock and the others end a day after, so each
         // outcome is decided against this synced time.
         SyncServiceTimeUtils.syncServiceTime("2026-06-10 12:00:00");  // the server's time, as its replies set it
     }
@@ -51,10 +51,15 @@
     }
 
     private BlueLockDetailActivity open(String end) {
-        // The single guest has a phone, so across the tests only endDate and whether guests are
-        // picked change; the begin date lies well in the past.
+        return open(end, "13800000001");
+    }
+
+    private BlueLockDetailActivity open(String end, String phone) {
+        // Across the tests only endDate, the single guest's phone (null for none) and whether guests
+        // are picked change; the begin date lies well in the past.
         LockOrder order = JSON.parseObject("{\"fjh\":\"902\",\"hymc\":\"B栋\",\"louceng\":9,\"orderGuid\":\"o9\","
-                + "\"beginDate\":\"2020-01-01 12:00\",\"endDate\":\"" + end + "\",\"ddrzrs\":[{\"xm\":\"王五\",\"lxdh\":\"13800000001\"}]}",
+                + "\"beginDate\":\"2020-01-01 12:00\",\"endDate\":\"" + end + "\",\"ddrzrs\":[{\"xm\":\"王五\",\"lxdh\":"
+                + JSON.toJSONString(phone) + "}]}",
                 LockOrder.class);
         return run.open(BlueLockDetailActivity.class, new Intent().putExtra("lockOrder", order));
     }
@@ -80,6 +85,17 @@
     }
 
     @Test
+    public void aPickedGuestWithoutPhoneGetsNoKey() throws Exception {
+        BlueLockDetailActivity detail = open("2026-06-11 12:00", null);
+        // The guest is selected and the card period is open, so only the missing phone can refuse.
+        detail.findViewById(R.id.fbl_ll_all_select).performClick();
+        run.idle();
+        detail.findViewById(R.id.fbl_btn_send_blue_key).performClick();
+        assertEquals("发送失败，手机号为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
     public void noGuestPickedSendsNothing() throws Exception {
         BlueLockDetailActivity detail = open("2026-06-11 12:00");
         // No guest is selected before sending, so the missing-phone refusal fires even though the
